On the account security screen, the real-name row and the video row go dead while their submission is under review: a tap does nothing. Someone waiting on a review can only learn the outcome by leaving the screen and coming back.

Tapping a row that is under review should check its current status with the server and redraw the screen. If the review is still going on, the user should be told so with the existing "reviewing" text. Once a video review has ended, its row should show its arrow again. Other rows and the ordinary refresh stay as they are.

When the fetched data arrives, the certificate branch for status 1 paints the row as under review, hides its arrow and sets the row's click listener to null. The video branch for status 1 does the same to its own row. From then on a tap reaches no code at all. That is a sensible way to stop a second submission, but it also removes the one gesture a waiting user would naturally try, and the status on display is only as fresh as the last fetch.

What has to stay blocked is starting a new submission, not the tap itself. So I keep the listener in both status 1 branches and decide in onClick what the tap means. Before the switch routes anything, I ask whether the tapped view is a row under review; if so, the tap triggers a fetch and returns. The switch is never reached, so neither the certificate screen nor the video picker can open during a review.

A plain toast on tap would be smaller, but it would only repeat the text already on the row, and it could be wrong if the review ended after the last fetch. Since getUserInfo already fetches, stores the parts and calls setUserData, I reuse it. The existing no-argument form stays and passes 0, while a form taking the row id does the work. After setUserData has run on the fresh data, I ask the same question again and show msg_code_reviewing only if the answer is still yes. An ordinary refresh passes 0, matches neither row and stays silent.

The test for being under review has to match the drawing code exactly. The certificate block only applies when the certificate number is non-empty, and the video block only when the video URL is non-empty. A record with status 1 but an empty number is not drawn as under review today and its listener is not cleared there, so the new check must not catch it either. For that reason it tests the non-empty field as well as the status, and a missing record simply gives false.

Take a certificate with a non-empty number and status 1. Today the listener is null, so tapping layout_smrz does nothing. With the change, the tap shows the loading dialog and fetches. If the server still returns 1, the row is redrawn the same way and the reviewing toast appears. If it returns 2, the approved branch draws the row and there is no toast, because the second check sees 2. A video with a URL and status 1 behaves alike: if it comes back as 3, the row is redrawn as rejected and the next tap goes through the switch as usual.

Redrawing in place makes one detail matter more. The video status 1 branch hides mVedioArrow, and the same view is still on screen when the status moves on. I therefore set the arrow visible at the top of the video block and let the review branch hide it again. The arrow is probably visible in the layout by default, which should be checked, since approved and rejected videos now always show it.

Failure paths need little. The fetch already returns at once when there is no stored user, and in that case no review data is cached, so the check is false anyway. The note above getUserInfo says a non-200 code only dismisses the dialog, and I leave that alone: the user sees the loading dialog come and go and can tap again. The screen is opened both from the settings screen and from the wallet, the latter with an isGod extra, and neither needs anything different.

A test should pin down that a tap on either row at status 1 causes exactly one fetch and opens no other screen, that the toast appears only when the new status is still 1, and that a refresh on resume never shows it. It should also cover status 1 with an empty certificate number, which must go on to the switch, and a video moving from 1 to 3, after which the arrow is visible. The comments describing cleared listeners and locked rows need to change as well, since only the approved certificate should remain inert.

@@ -188,7 +188,7 @@
     }
     /**
      * Called only after a 200 response with a non-null body. Listeners are set again on each call
-     * because the branches below clear some of them with null; re-setting them lets a row become
+     * because the approved certificate branch clears its own with null; re-setting lets a row become
      * tappable again if its status later changes.
      */
     private void setUserData() {
@@ -222,14 +222,13 @@
         }
 
         if (mCertValidInfo != null && !TextUtils.isEmpty(mCertValidInfo.getCertNo())) {//实名认证
-            // Status 1 means under review. The arrow is hidden and the listener removed, so
-            // tapping the row does nothing.
+            // Status 1 means under review. The arrow is hidden but the listener stays, so that a
+            // tap can check whether the review has ended.
             if(mCertValidInfo.getCertStatus() == 1){  //审核中
                 mRZStatus.setText(getString(R.string.msg_code_reviewing));
                 mRZStatus.setTextColor(getResources().getColor(R.color.color_f38e54));
                 mIvStatus01.setImageResource(R.mipmap.icon_shenhe_ing);
                 mArrow1.setVisibility(View.INVISIBLE);
-                mSMRZLayout.setOnClickListener(null);
             }else if (mCertValidInfo.getCertStatus() == 2){  //审核通过
                 mRZStatus.setText(getString(R.string.msg_code_already_yishiming));
                 mRZStatus.setTextColor(getResources().getColor(R.color.color_31c178));
@@ -248,14 +247,15 @@
         }
 
         // The video row is only touched when a video URL exists. Status 2 keeps the listener, so
-        // an approved video can be replaced, while status 1 locks the row.
+        // an approved video can be replaced, while with status 1 a tap only checks the status.
         if (mVideoValidInfo != null && !TextUtils.isEmpty(mVideoValidInfo.getVideoUrl())) {//视频认证
+            // Shown again here, because an earlier redraw may have hidden it during the review.
+            mVedioArrow.setVisibility(View.VISIBLE);
             if(mVideoValidInfo.getVideoStatus() == 1){  //审核中
                 mVideoStatus.setImageResource(R.mipmap.icon_shenhe_ing);
                 mVideoText.setText(getString(R.string.msg_code_reviewing));
                 mVideoText.setTextColor(getResources().getColor(R.color.color_f38e54));
                 mVedioArrow.setVisibility(View.INVISIBLE);
-                mUploadViedoLayout.setOnClickListener(null);
             }else if (mVideoValidInfo.getVideoStatus() == 2){  //审核通过
                 mVideoText.setText(getString(R.string.msg_code_go_update));
                 mVideoStatus.setVisibility(View.GONE);
@@ -338,6 +338,28 @@
      * and leaves the views as they were.
      */
     private void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    /**
+     * True when the given row is drawn as under review from the last fetched data. The conditions
+     * match the status 1 branches in setUserData. Any other view id gives false.
+     */
+    private boolean isReviewing(int rowId) {
+        if (rowId == R.id.layout_smrz)
+            return mCertValidInfo != null && !TextUtils.isEmpty(mCertValidInfo.getCertNo())
+                    && mCertValidInfo.getCertStatus() == 1;
+        if (rowId == R.id.layout_upload_video)
+            return mVideoValidInfo != null && !TextUtils.isEmpty(mVideoValidInfo.getVideoUrl())
+                    && mVideoValidInfo.getVideoStatus() == 1;
+        return false;
+    }
+
+    /**
+     * Does the fetch. reviewRowId is the row whose review the user asked about, or 0 for an
+     * ordinary refresh, which never shows the reviewing toast.
+     */
+    private void getUserInfo(int reviewRowId) {
         if(mUserBean==null) return;
 
         mTipDialog.show();
@@ -364,6 +386,10 @@
                     mVideoValidInfo = mUserCenterInfo.getUserVideoVo();
 
                     setUserData();
+                    // Checked against the fresh data, so a review that has just ended is not
+                    // reported as still running.
+                    if (isReviewing(reviewRowId))
+                        showToast(getString(R.string.msg_code_reviewing));
                 }
             }
         });
@@ -386,6 +412,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row under review opens nothing. The tap only asks the server for the current status.
+        if (isReviewing(v.getId())) {
+            getUserInfo(v.getId());
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_sjbd: {//手机绑定
                 // The current phone is passed whenever one exists, whatever its status. Without
